The code that turns a process into a record exists twice in this class: once for listed processes and once for the fallback used when the calling process is not listed. Each copy does its own setFlags arithmetic in a different order, so a change to one can silently miss the other. The search for the current pid is also harder to read than its job deserves. Make records get filled in one place and make the search plain. Names, pids, importance, default-process marking, flags and the "Null processName" failure must all stay as they are.

Two places here fill a ProcessRecord.Builder by hand. The loop over the running processes sets processName, pid, importance, isDefaultProcess and setFlags, and the fallback path sets the same five fields again. The only real differences are where the values come from and whether the default-process answer is computed or fixed at false. Everything else is repetition, and it is the kind that has to be kept in step by eye.

The flag handling makes this worse. In the loop, a local byte takes setFlags with bit 1, the field then receives that value with bit 2, and a later compound assignment adds bit 4. In the fallback, the same local byte appears, but bits 2 and 4 go in together at the end through nested casts. Both arrive at the same value, but a reader has to work through each one to be sure. If a record ever gains another required field, one copy could easily be updated and the other forgotten, and the flag would then be missing only on the rarer path.

I want one private static helper, buildRecord, that takes the name, pid, importance and default-process answer, assigns the fields, ors in the three bits and builds. The intermediate flag states have no purpose: the builder is a local object, the assignments are plain field writes, and nothing looks at it before build is called. Setting 1 | 2 | 4 in one statement therefore gives the same result as the staggered version. I keep the bits spelled out rather than writing 7, with a comment saying which field each one stands for, and I keep the compound assignment so that whatever the builder starts with is still preserved.

An obvious alternative is to have the loop call the method that already holds the fallback builder. That does not fit: it always writes false for isDefaultProcess, and it calls getClass on a ProcessHelper argument and substitutes an importance when a mask bit is set. Stretching it to serve both cases would mix defaulting rules into ordinary record filling. A small helper beneath both paths leaves those rules where they are, and the fallback body shrinks to its one meaningful decision, the false.

The null-name check needs care. Today a listed entry whose processName is null throws a NullPointerException with the text "Null processName", which fails the whole listing rather than skipping the entry. It is tempting to move the check into buildRecord, but the fallback path has no such check of its own, so that would add a throw there. I leave it in the loop and turn it into a guard at the top, so the normal case is no longer nested inside an if with the failure trailing in an else.

With the guard in place, the boolean declared at the head of getAppProcesses has no reason to live there. The comparison belongs next to the record it describes, so I declare isDefaultProcess inside the loop, still as Intrinsics.areEqual of the entry's name and the application's processName. The comment about suffixed names stays with it, because that rule is easy to misread.

The pid search is the other awkward part. It is a while (true) around an explicit Iterator, with one break for a match and another for running out of elements, plus an Object variable that is cast to ProcessData afterwards. An enhanced for loop says the same thing: go through the list, take the first matching pid, stop. I keep the result in i, starting at null, so the null check that follows and the choice of fallback name need no change. Returning straight from the loop would also work, but it would mean reindenting that whole fallback block for little gain. The Iterator import then has no use.

Take an application whose processName is com.example.app, with an entry of that name, pid 4321 and importance 100. Today areEqual gives true, and the flags, starting from 0, go 1, 3, 7. With the helper, the record has the same name, pid, importance and true, and the flags go to 7 in one step. An entry named com.example.app:remote with pid 4400 and importance 300 gets false and 7 both before and after.

For the search, with those two records in that order and a calling pid of 4400, the present loop rejects 4321, stores the second record and breaks; the new loop does the same. With a calling pid of 5000, both leave i null and the fallback runs. A fallback record with importance 0 still carries false, even if its name equals the application's, and its flags are 7.

Tests should pin the points a tidy-up could disturb: true for the exact name and false for a suffixed one, the exception text for a null name, the first match winning when two records share a pid, and the fallback record never being marked as default. They should compare all four values on records from both paths, since those paths now depend on the same helper.

@@ -13,7 +13,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.CrashData.SessionData.EventData.AppData.ProcessData;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,6 @@
     public static final ProcessHelper INSTANCE = new ProcessHelper();
 
     public static ArrayList getAppProcesses(Context context) {
-        boolean z;
         Intrinsics.checkNotNullParameter(context, "context");
         int i = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
@@ -47,26 +45,15 @@
         }
         ArrayList arrayList3 = new ArrayList(IterableHelper.sizeOrDefault(arrayList2, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : arrayList2) {
-            ProcessRecord.Builder builder = new ProcessRecord.Builder();
             String str2 = runningAppProcessInfo.processName;
-            if (str2 != null) {
-                builder.processName = str2;
-                builder.pid = runningAppProcessInfo.pid;
-                // setFlags gains bit 1 after pid, 2 after importance and 4 after isDefaultProcess,
-                // ending at 7.
-                byte b = (byte) (builder.setFlags | 1);
-                builder.importance = runningAppProcessInfo.importance;
-                builder.setFlags = (byte) (b | 2);
-                // A process is the default one only when its name equals the application's
-                // processName. A process whose name adds a suffix to the app's gets false.
-                z = Intrinsics.areEqual(str2, str);
-                builder.setFlags |= 4;
-                builder.isDefaultProcess = z;
-                arrayList3.add(builder.build());
-            } else {
+            if (str2 == null) {
                 // One entry without a name makes the whole call throw, not just skip that entry.
                 throw new NullPointerException("Null processName");
             }
+            // A process is the default one only when its name equals the application's
+            // processName. A process whose name adds a suffix to the app's gets false.
+            boolean isDefaultProcess = Intrinsics.areEqual(str2, str);
+            arrayList3.add(buildRecord(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcess));
         }
         return arrayList3;
     }
@@ -74,23 +61,15 @@
     public final ProcessData getCurrentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = android.os.Process.myPid();
-        ArrayList appProcesses = getAppProcesses(context);
-        Object obj = null;
-        Iterator it = appProcesses.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // The first process with a matching pid wins. If the caller is not in the list,
-                // obj stays null.
-                if (((ProcessData) next).getPid() == myPid) {
-                    obj = next;
-                    break;
-                }
-            } else {
+        // The first process with a matching pid wins. If the caller is not in the list, i stays
+        // null.
+        ProcessData i = null;
+        for (Object next : getAppProcesses(context)) {
+            if (((ProcessData) next).getPid() == myPid) {
+                i = (ProcessData) next;
                 break;
             }
         }
-        ProcessData i = (ProcessData) obj;
         if (i == null) {
             // Picks a fallback name. API 33 and up uses Process.myProcessName. API 28 to 32 uses
             // Application.getProcessName when it is non-null. Older versions keep the initial
@@ -118,14 +97,19 @@
             i2 = 0;
         }
         processHelper.getClass();
+        // A fallback record is never marked as the default process, even when its name matches.
+        return buildRecord(str, i, i2, false);
+    }
+
+    // Fills every field of a record. setFlags gains bit 1 for pid, 2 for importance and 4 for
+    // isDefaultProcess, ending at 7.
+    private static ProcessRecord buildRecord(String processName, int pid, int importance, boolean isDefaultProcess) {
         ProcessRecord.Builder builder = new ProcessRecord.Builder();
-        builder.processName = str;
-        builder.pid = i;
-        byte b = (byte) (builder.setFlags | 1);
-        builder.importance = i2;
-        // A fallback record is never marked as the default process, even when its name matches.
-        builder.isDefaultProcess = false;
-        builder.setFlags = (byte) ((byte) (b | 2) | 4);
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isDefaultProcess = isDefaultProcess;
+        builder.setFlags |= 1 | 2 | 4;
         return builder.build();
     }
 }
